The track info tests only feed the metadata task well-formed tags that hold nothing but the frames it reads. Three cases that real files bring are not covered. A tag can carry frames the task does not know, such as private data, genre or comments, which must be skipped by their declared size. A file can have no tag at all. A download can end partway through a tag. A file without a tag is not an error: the lookup should end normally with all fields empty, and the screens should fall back to the playlist's title. A tag that is cut short should fail the way a missing file does.

The `Tasks` tests drive `HttpMetadataTask` against a local `HttpServer` using tags built by the `id3` helper. Each tag holds only the frames the task is meant to read: TIT2, TPE1, TALB, TDRC, and TYER for version 3. The title frame is long enough, 203 or 403 bytes, that its size crosses 127. That proves the sync-safe and plain big-endian sizes are decoded, but only for a frame the reader wants anyway.

Real tags are seldom that tidy. They carry PRIV, COMM, TCON and picture frames before and between the text frames. A reader that steps over frames by a misdecoded size, or that scans for known four-letter ids instead of walking frame by frame, can still pass the present tests. It would return wrong or missing fields on ordinary files.

The same holds at the other end. No test serves a file without an "ID3" header, and none serves a body that stops before the tag ends. The only failure covered is a 404 with no body.

The first new case is a tag whose first frame is a PRIV frame of 300 bytes. With the encoding byte that the helper prepends, its frame size is 301 = 2*128 + 45. That is {0,0,2,45} in version 4 and {0,0,1,45} in version 3. Read the wrong way round, the same bytes mean 557 (2*256 + 45) or 173 (1*128 + 45), and both land the reader somewhere meaningless.

To make a scanning reader fail loudly too, the PRIV payload is "TIT2" repeated 75 times, which is exactly 300 Latin-1 bytes. A reader that goes looking for the id rather than walking frames would find a fake title there.

After the PRIV frame come TCON "Dangdut", then TIT2 "Judul" and TPE1 "Artis", then a COMM frame ("eng", a NUL, "komentar"), then TALB "Album". The case runs for both versions 3 and 4 through the `MetadataListener` path. It expects title "Judul", artist "Artis", album "Album" and year null, because no TDRC or TYER is present.

The helper needs no change for this. It already accepts any four-character id and writes the encoding byte ahead of the payload. For PRIV and COMM that byte simply becomes the first content byte, which a reader skipping by size never looks at.

The second case covers files with no complete tag. For a file with no tag at all, I need bytes that begin with audio. The `id3` helper already ends every tag with the MPEG frame header 0xff 0xfb 0x90 0x64, written inline. I will lift those four bytes into a shared `AUDIO` constant and let `id3` write the constant. I will also add an `audio(length)` helper that pads the header with zeros to the requested length using `Arrays.copyOf`. `Arrays` is already imported, so no import is needed. The tag bytes `id3` produces stay identical, which keeps every existing expectation valid.

Served as 512 such bytes, the tagless file should give, through `MetadataListener`, a track that exists but has all four fields null. That distinguishes it from the 404 case, where the track stays null. Through `BackgroundTask.Listener` it should give four null tags and an ending that is "finished" rather than "failed". I assert this by checking that calls has no "failed" entry and that its last entry is "finished". I do not pin whether the task also reports data or success along the way, since nothing in this file says what the metadata task sends before it ends.

The cut-short tag reuses `id3(4, "TIT2", 0, "Judul", "TPE1", 0, "Artis")` truncated to 23 bytes. That is the 10-byte tag header, the 10-byte TIT2 frame header, then the encoding byte and "Ju". The tag header still claims 16 + 16 + 16 = 48 bytes, so a reader that trusts it runs off the end of the body.

I want this treated like the missing file, not as an empty success. The listener should hear `onError(R.string.unable_to_get_track_info)` then "failed", with four null tags. That is exactly what the existing 404 assertions expect. Half a title read as "Ju" would be worse than no title. I considered letting the cut tag count as a success with whatever frames completed. I rejected that because a partial frame cannot be told apart from a short genuine value.

The server side needs nothing new. Each `serve` call in `Tasks` starts its own server, and the `@After` method already stops every server in the list. The loop over versions declares its `Recorder` inside the loop body, so the lambda passed to `await` captures an effectively final variable.

The third case is on the screens. `anAssetARemoteFileAndALiveStreamShowTheirInfo` shows that Audio611183 reads a file's tags and that the other screens show the playlist title. It never shows what Audio611183 does when a file has no tags.

The new screen test installs the same file-descriptor transform, so the shadow retriever looks up "asset@" plus the offset. It registers no metadata for that key, so the retriever finds nothing. It then replaces the handler for "/audio/tone_g5.ogg" on the host's server with `audio(512)`. For every screen, it expects the asset's and the remote item's playlist titles, hidden artist and album views, the playlist descriptions, and exactly one request for the remote file. Since the other screens never show tags, the case adds the fallback for Audio611183 while keeping the others' behaviour pinned.

I leave the live stream and the status page alone. Their failure modes are already covered by the remembered-failure test, and adding them here would blur what this case proves. Existing checks all stay as they are; the only change to existing code is that `id3` writes the shared constant instead of an inline array with the same four bytes.

@@ -117,7 +117,7 @@
         // honours it lands exactly on the bytes written next.
         file.write(syncSafe(body.size()));
         body.writeTo(file);
-        file.write(new byte[] {(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0x64}); // audio follows
+        file.write(AUDIO); // audio follows
         return file.toByteArray();
     }
 
@@ -128,6 +128,17 @@
     private static byte[] syncSafe(int n) {
         return new byte[] {(byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f),
                 (byte) (n & 0x7f)};
+    }
+
+    /** An MPEG audio frame header, the first bytes after a tag or of a file without one. */
+    private static final byte[] AUDIO = {(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0x64};
+
+    /**
+     * length bytes of audio with no tag in front: the frame header, then zeros; 512 gives the
+     * four header bytes followed by 508 zeros.
+     */
+    static byte[] audio(int length) {
+        return Arrays.copyOf(AUDIO, length);
     }
 
     private static byte[] latin1(String text) {
@@ -247,6 +258,35 @@
             await(() -> r.finished);
             assertEquals(List.of("error " + R.string.unable_to_get_track_info, "failed"), r.calls);
             assertSame(ShoutcastInfo.empty(), r.info);
+        }
+
+        @Test
+        public void aFileWithoutACompleteTagGivesNoTagsAndStillEnds() throws Exception {
+            // Audio from the first byte, with no "ID3" header: not an error, just no tags, so the
+            // MetadataListener gets a track (unlike the 404 below) whose fields are all null.
+            String plain = serve("/plain.mp3", 200, audio(512)) + "/plain.mp3";
+            Recorder r = new Recorder();
+            new HttpMetadataTask((MetadataListener) r).execute(plain);
+            await(() -> r.finished);
+            assertEquals(Arrays.asList(null, null, null, null),
+                    Arrays.asList(r.track.title, r.track.artist, r.track.album, r.track.year));
+            Recorder rPlain = new Recorder();
+            new HttpMetadataTask((BackgroundTask.Listener) rPlain).execute(plain);
+            await(() -> rPlain.finished);
+            assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(rPlain.tags));
+            assertFalse(rPlain.calls.contains("failed"));
+            assertEquals("finished", rPlain.calls.get(rPlain.calls.size() - 1));
+
+            // The tag cut after 23 bytes: the 10-byte header, the 10-byte TIT2 frame header, the
+            // encoding byte and "Ju". The header still claims 48 bytes of frames and padding, so
+            // the body ends inside the tag; that fails like a missing file, not as a title "Ju".
+            byte[] tag = id3(4, "TIT2", 0, latin1("Judul"), "TPE1", 0, latin1("Artis"));
+            String cut = serve("/cut.mp3", 200, Arrays.copyOf(tag, 23)) + "/cut.mp3";
+            Recorder rCut = new Recorder();
+            new HttpMetadataTask((BackgroundTask.Listener) rCut).execute(cut);
+            await(() -> rCut.finished);
+            assertEquals(List.of("error " + R.string.unable_to_get_track_info, "failed"), rCut.calls);
+            assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(rCut.tags));
         }
 
         @Test
@@ -292,6 +332,32 @@
             await(() -> rFail.finished);
             assertEquals(List.of("error " + R.string.unable_to_get_track_info, "failed"), rFail.calls);
             assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(rFail.tags));
+        }
+
+        @Test
+        public void framesTheTaskDoesNotReadAreSkippedByTheirSize() throws Exception {
+            // The PRIV frame is 300 bytes plus the encoding byte, 301 = 2*128 + 45: {0,0,2,45}
+            // sync-safe in version 4 and {0,0,1,45} in version 3. Read the other way those mean
+            // 557 or 173, and the reader lands inside the blob, which is "TIT2" 75 times so that
+            // a reader scanning for ids instead of walking frames finds a false title.
+            byte[] blob = latin1("TIT2".repeat(75));
+            for (int version : new int[] {3, 4}) {
+                String path = "/v" + version + ".mp3";
+                // Genre and a comment (language, empty description, text) sit between the frames
+                // that are read, and no year frame is present.
+                String base = serve(path, 200, id3(version,
+                        "PRIV", 0, blob,
+                        "TCON", 0, latin1("Dangdut"),
+                        "TIT2", 0, latin1("Judul"),
+                        "TPE1", 0, latin1("Artis"),
+                        "COMM", 0, latin1("eng\0komentar"),
+                        "TALB", 0, latin1("Album")));
+                Recorder r = new Recorder();
+                new HttpMetadataTask((MetadataListener) r).execute(base + path);
+                await(() -> r.finished);
+                assertEquals("version " + version, Arrays.asList("Judul", "Artis", "Album", null),
+                        Arrays.asList(r.track.title, r.track.artist, r.track.album, r.track.year));
+            }
         }
     }
 
@@ -440,6 +506,28 @@
         }
 
         @Test
+        public void filesWithoutTagsShowThePlaylistsTitle() throws Exception {
+            // The same transform as above, but no metadata is registered under the asset's key,
+            // so the retriever finds no tags; Audio611183 then falls back to the playlist like
+            // the other screens.
+            DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+            Dialog dialog = trackInfo(asset);
+            assertEquals(asset.title, text(dialog, R.id.title_text));
+            assertNull(text(dialog, R.id.artist_text));
+            assertEquals(asset.description, text(dialog, R.id.description_text));
+            dialog.dismiss();
+
+            // The remote file is served as audio with no tag in front, fetched once per lookup.
+            AtomicInteger fileRequests = serve(host.server, "/audio/tone_g5.ogg", 200, audio(512));
+            dialog = trackInfo(remote);
+            assertEquals(1, fileRequests.get());
+            assertEquals(remote.title, text(dialog, R.id.title_text));
+            assertNull(text(dialog, R.id.artist_text));
+            assertNull(text(dialog, R.id.album_text));
+            assertEquals(remote.description, text(dialog, R.id.description_text));
+        }
+
+        @Test
         public void aFailedLookupIsRememberedAndTheNextRequestSkipsIt() throws Exception {
             // A status page without the status line makes the first lookup fail; the counter then
             // proves that the second lookup sends no request.
